The final row of a command log never gets an elapsed time, because each row's elapsed value is only written by the next logged command. In both CSV and Excel output the last command (usually endLog) is left incomplete. Finishing a run should fill in that row's elapsed time.

Every call to log within a run computes currentTimeStamp minus lastTimeStamp and, except for startLog, writes that value onto the previous row. In CSV it does this by prefixing the new row with "elapsed,\n". In Excel it adds a Number cell at row currentLine - 1. As a result, the row written by the last log call stays open. Nothing after it supplies its elapsed time. finish only closes the writer, or writes and closes the workbook, so that gap stays in the output. The program logs "endLog" right before finish, so the endLog row always ends up without elapsed time.

The natural place to close that row is finish. It already runs exactly once per run, guarded by bStarted and bFinished, and lastTimeStamp still holds the start time of the open row. I compute System.currentTimeMillis() - lastTimeStamp there. For CSV I append "elapsed,\n" before fw.close(). For Excel I add a Number cell on row currentLine before workbook.write(). The column is 5 when bDateStringNeeded is set and 4 otherwise, which matches where start put the "elapsed time" header. I could track an "open row" flag just for CSV, but currentLine already counts data rows for Excel. I also increment it in the CSV branch of log, so both formats use the same currentLine >= 1 test. I'm updating the field comment to say so.

Edge cases matter. If no command was logged, currentLine stays 0 and nothing is written. That avoids a stray line after the CSV header, whose text ends with "\n". A third log argument can override the timestamp, and lastTimeStamp may then be a caller-supplied value, so the final difference can be odd. That is the same behaviour every other row already has. RowsExceededException is a WriteException, so the existing catch in finish covers the new addCell.

Example: startLog at 1000, click at 1250, endLog at 1300, finish at 1310, no date column. Today the CSV ends with "endLog,,,1300," and no newline, and the Excel row 3 has an empty column 4. With the new lines the CSV ends with "endLog,,,1300,10,\n", and row 3 column 4 holds 10. A test should pin this down, and also check that a run with no logged commands leaves only the header.

@@ -46,8 +46,8 @@
     private static WritableWorkbook workbook; // excel workbook, used to write data to excel spreadsheet
     private static WritableSheet sheet; // excel spreadsheet, will be updated with data
     /**
-     * Excel row of the last data row; the header sits in row 0, so the first logged command lands
-     * in row 1.
+     * Row of the last data row in either format; the header sits in row 0, so the first logged
+     * command lands in row 1 and 0 means no command row is open yet.
      */
     private static int currentLine = 0;
     /**
@@ -182,6 +182,7 @@
             commandName = commandName.replaceAll(",", ";");
             target = target.replaceAll(",", ";");
             value = value.replaceAll(",", ";");
+            currentLine++;
             if(!commandName.equals("startLog")){
                 // The pending elapsed value closes the previous line, then a newline starts this
                 // row, which stays open until the next call supplies its elapsed time.
@@ -222,10 +223,19 @@
     public static synchronized void finish(){
         if(!bStarted || bFinished)
             return;
+        // The last row never gets its elapsed time from a following log call, so it is measured
+        // up to now.
+        long elspaedTime = System.currentTimeMillis() - lastTimeStamp;
         if(logFormat.equals(Format.CSV) && fw != null){
+            // Close the still open last row before closing the file.
+            if(currentLine >= 1)
+                fw.appendContent2(String.format("%s,\n", elspaedTime));
             fw.close();
         }else if(logFormat.equals(Format.EXCEL)){
             try {
+                // Fill the last row's elapsed-time column, where start put the header.
+                if(currentLine >= 1)
+                    sheet.addCell(new jxl.write.Number(bDateStringNeeded ? 5 : 4, currentLine, elspaedTime));
                 // jxl only puts the sheet contents into the file on write(), before close releases
                 // it.
                 workbook.write();
